When only one home-screen widget needs refreshing, for example after its own settings change, the only choice today is to update and redraw every placed widget. Let callers refresh a single widget by its app widget id, leaving the others untouched. Existing full updates must behave as before.

`updateAllWidgetUi` refreshes the progress sizes and calls `updateWidgets` with status 1 and `secondaryBlock`. `updateWidgets` takes a status and a block but nothing that identifies a widget, and it loops over everything `getGlanceIds` returns. A caller that knows which widget changed therefore still pays for an update and a redraw of all of them.

The selection belongs where the ids are collected, because the per-widget work and the final redraw then both follow from the same list. Repeating the loop body in a separate single-widget function would be shorter at first, but the two paths could drift apart. I also don't want to add a parameter to `updateWidgets` itself. `FetchContinuation` calls it from Java with a status, a block and a continuation, and a Kotlin default argument would not keep that call compiling. So `updateWidgets` keeps its signature and delegates to a private function that takes a nullable widget id, where null means every widget.

Suppose widgets 12, 15 and 20 are placed. Today the loop visits all three whichever one changed. With the new entry point and id 15, the filter keeps only the glance id whose `getAppWidgetId` is 15, while `updateWidgets` passes null and still gets 12, 15 and 20 in the same order. An id that matches nothing, such as 99, gives an empty list, so no widget is updated and nothing is thrown. That suits a widget that is removed just before the call.

The single refresh still calls `refreshProgressSizes`, so the chosen widget draws current data, and the others may show slightly older values until their next update. The comment saying that only `updateAllWidgetUi` passes `secondaryBlock` stops being true and has to change too. A test should pin down that a matching id updates one widget, an unknown id updates none, and `updateAllWidgetUi` still reaches all of them.

@@ -114,7 +114,7 @@
 
     /**
      * Two update blocks, built with indices 0 and 1. The refresh and toast paths pass primaryBlock
-     * to updateWidgets, and only updateAllWidgetUi passes secondaryBlock.
+     * to updateWidgets, while updateAllWidgetUi and updateWidgetUi use secondaryBlock.
      */
     val primaryBlock = WidgetSuspendLambda(this, null, 0)
     val secondaryBlock = WidgetSuspendLambda(this, null, 1)
@@ -127,6 +127,16 @@
         Log.i(TAG, "updateAllWidgetUi")
         AppUtils.getInstance(context).run { refreshProgressSizes() }
         updateWidgets(1, secondaryBlock)
+    }
+
+    /**
+     * Like updateAllWidgetUi, but updates and redraws only the widget with this app widget id. No
+     * widget is updated if no GlanceWidget has that id.
+     */
+    suspend fun updateWidgetUi(appWidgetId: Int) {
+        Log.i(TAG, "updateWidgetUi : $appWidgetId")
+        AppUtils.getInstance(context).run { refreshProgressSizes() }
+        updateSelectedWidgets(1, appWidgetId, secondaryBlock)
     }
 
     /**
@@ -148,11 +158,17 @@
      * instances.
      */
     internal suspend fun updateWidgets(status: Int, update: suspend (GlanceId, Int) -> Any?) {
+        updateSelectedWidgets(status, null, update)
+    }
+
+    /** Does the work of updateWidgets, for every widget if onlyWidgetId is null, else for that one. */
+    private suspend fun updateSelectedWidgets(status: Int, onlyWidgetId: Int?, update: suspend (GlanceId, Int) -> Any?) {
         Log.i(TAG, "updateWidget status : $status")
         val context = context
         val manager = GlanceAppWidgetManager(context)
         val widget = GlanceWidget()
         val glanceIds = manager.getGlanceIds(GlanceWidget::class.java)
+            .filter { onlyWidgetId == null || manager.getAppWidgetId(it) == onlyWidgetId }
         for (glanceId in glanceIds) {
             val appWidgetId = manager.getAppWidgetId(glanceId)
             Log.i(TAG, "- glanceId : $glanceId , widgetId : $appWidgetId")
